The reward catalog request sends the search text exactly as typed. Stray leading or trailing spaces travel to the server, and a search box holding only whitespace still sends a search filter. Searches should ignore surrounding spaces, and whitespace-only input should count as no search.

Today `requestCatalogs` builds a `RewardCatalogReq` and places `searchQuery` straight into the search-text position. Nothing in between cleans it up. If a user types "tea " with a trailing space, the request carries "tea ", which a server-side match may treat differently from "tea". If the box holds only "   ", the request carries a filter of three spaces. Most likely no catalog entry matches that, so the list comes back empty even though the user has not really searched for anything.

Callers reach this method from several fragments, for example the favourites list passes "0" and null. Cleaning up the text in each fragment would spread the same logic around. The view model already turns category "0" into "no filter" before it builds the request, so it is the natural single place to also decide what "no search text" means. I will add a small private static helper next to the request code. It returns null for null input, trims everything else, and returns null when nothing is left after trimming. The constructor argument then uses the helper's result, and I will update the comment on the argument order to say that the search text is trimmed and null when blank. The method's javadoc example, category "0" with "tea", stays accurate.

Some edge cases. Null stays null, so a null search keeps producing the same request as today. Inner spaces are kept, so "green tea" is sent unchanged. `String.trim` removes only characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable for a plain search box. Category handling, member code and the limit value do not change.

For example, category "0" with searchQuery "  tea " currently gives a request with a null category and "  tea ". Afterwards it gives a null category and "tea". A searchQuery of "   " currently sends "   " and afterwards sends null, the same as a caller passing null. A test should pin down that the request's search text comes out as "tea" and as null for these two inputs, and stays null for null input.

@@ -116,15 +116,15 @@
         String limitVal = AppHelpersKt.isLowTier(null) ? "200000" : null;
 
         // Argument order must match RewardCatalogReq's constructor: language, member code,
-        // category, the fixed strings "Published" and "reward", the search text, a null, and the
-        // limit.
+        // category, the fixed strings "Published" and "reward", the trimmed search text (null when
+        // it is blank), a null, and the limit.
         RewardCatalogReq request = new RewardCatalogReq(
             apiLang,
             memberCode,
             catVal,
             "Published",
             "reward",
-            searchQuery,
+            normalizeSearchQuery(searchQuery),
             null,
             limitVal);
 
@@ -134,4 +134,17 @@
             new RewardListCoroutine(this, request, null),
             new RewardCatalogsHandler(this, fragment, callback));
     }
+
+    /**
+     * Trims the search text typed by the user. Null, empty or whitespace-only text gives null so
+     * the catalog request carries no search filter; for example "  tea " becomes "tea" and "   "
+     * becomes null.
+     */
+    private static String normalizeSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
